PropertyFeeInfo holds money only as text: each monthly group has a total and its items have prices, but nothing adds them up. A screen that lets someone pick months must parse and sum the strings itself, and a total that was replaced can drift from its items unnoticed.

We want exact decimal sums for the months whose mchange flag is set and for the items in one month. It should also be possible to check a month's total against its items and, on request, bring it back in line. Missing or blank amounts count as zero; unreadable ones must fail. A month without items keeps its total.

The class is a loaded view of property fees, and every amount in it is a String. A monthly group carries a total, each item inside it carries a price, and the accessors hand those strings back untouched. The comment on setTotal says outright that nothing recomputes the total from the prices, so after a call the two can disagree. The class knows about the weakness but gives a caller no means to detect or repair it.

The need is real on the calling side. HousePayFeesAty loads this object and does list1.addAll(info.getBills()), so the list it works on holds the same group objects as the view. When a flag or a total changes on one of those groups, the view sees it too. That makes the view a sound place to answer how much the marked months come to, because no state has to be passed in.

For the sum over marked months I add up each group's total and not its item prices. The total has a setter, so a caller may deliberately have put another figure there, and the amount that counts is the one the group currently states. Summing prices instead would silently ignore that. Whoever wants the price-based figure can ask a single group for it, or bring its total in line first and then take the overall sum.

The type has to be BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is not something to put next to a payment button. BigDecimal built from the string keeps the digits as they arrive, and the sum keeps the larger number of decimals of its operands. I return the BigDecimal and not formatted text, since rounding and currency signs are the screen's business.

Take a group with total "120" and two items priced "80.50" and "39.5". Today a caller gets three strings and nothing more. With the new methods sumPrices gives 120.00, and totalMatchesPrices gives true, because it uses compareTo, which treats 120 and 120.00 as equal. Using equals there would be a trap: BigDecimal's equals also compares scale and would report a mismatch between two identical amounts.

Now let someone call setTotal("100") on that same group. At present the total simply reads "100" and the gap of 20.00 goes unremarked. Afterwards the setter still stores "100" exactly as given, but totalMatchesPrices returns false, and totalFromPrices writes "120.00" into total. If the group's mchange flag is set and it is the only such group, sumMchangeTotals gives 100 before that repair and 120.00 after it.

I considered having setTotal do the recomputation or reject a differing value. That would change what existing callers get from a plain setter, and it would take away the ability to state another figure on purpose. So the repair stays a separate, explicit call, and only the comment on the setter changes, because its claim that nothing recomputes the total would no longer be true.

Missing data needs a clear rule. A null, empty or whitespace-only amount counts as zero, because an item without a price adds nothing. Text that is present but cannot be read, such as "1,200.00" with its comma, is different: treating it as zero would understate what is owed. There I let the NumberFormatException from BigDecimal through and state it in the comments of the sums. Surrounding spaces are trimmed first, since BigDecimal rejects them. All of this sits in one private helper, so totals and prices follow the same reading.

Lists can be absent as well. HousePayFeesAty checks info.getBills() with Toolkit.listIsEmpty before using it, so an empty or missing list is an expected state, and the sum over marked months returns zero for it. A group without items also sums to zero, but overwriting its total with "0" would destroy the only amount it has. totalFromPrices therefore does nothing in that case. The check still answers honestly: such a group with total "50" does not match its prices.

totalFromPrices writes with toPlainString, so the stored text never takes on exponent notation, which could look odd wherever the total is displayed. It also does not consult the comparison first. If the present total were unreadable, that comparison would throw, and the repair would fail in exactly the case where it is most useful. The cost is small: a total of "120" in the example becomes "120.00", the same amount with the decimals its items use.

Naming deserves some care. The object comes out of AppJsonUtil.getObject, and the mapping behind it probably works by fields or by get, is and set names. I keep the new public methods clear of those prefixes, so none of them can be taken for a property when the object is read or written. The existing accessors, and the strings they return, stay as they are. Family entries stay out of this too: morey and gold are text as well, but how they should weigh against the bills is not something this class states, so I do not want to invent a rule for it here.

Tests should pin the example above through both states, before and after the repair. They should also cover no flag set, several flags set with differing decimals, a null bills list, a blank price next to a real one, and an unreadable price that throws. One more should confirm that a group with no items keeps its total after a repair call, and another that an unreadable total is replaced when the prices are fine. Since loading goes through reflection or something like it, these tests will probably build their objects from small JSON strings, because most of the fields have no setter.

@@ -2,11 +2,13 @@
  * Gathers a property-fee view: a UserBean with address, name and phone, an end_time, a list of
  * monthly BillsBeanX groups and a list of FamilysBean entries. Each monthly group holds a total
  * and a list of BillsBean items, and each item pairs a price with a Fee_categoryBean naming its
- * projects. Monthly groups and family entries also carry boolean flags with setters, so after
+ * projects. Totals and prices are text; the sum methods read them as exact decimals. Monthly
+ * groups and family entries also carry boolean flags with setters, so after
  * loading, callers can change total, morey and those flags in place.
  */
 package com.obralio.yhmindcloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyFeeInfo {
@@ -31,6 +33,35 @@
         return familys;
     }
 
+    /**
+     * Adds up the total of every monthly group whose mchange flag is set, as flags and totals
+     * stand at the time of the call. The result is zero when no group is set or none was loaded.
+     *
+     * @throws NumberFormatException if one of those totals cannot be read as a decimal number
+     */
+    public BigDecimal sumMchangeTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bills != null) {
+            for (BillsBeanX group : bills) {
+                if (group.isMchange()) {
+                    sum = sum.add(toAmount(group.getTotal()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount kept as text. A missing or blank amount is zero; other text that is not a
+     * number throws, so that it never lowers a sum unnoticed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class BillsBeanX {
         private String month;
         private String total;
@@ -54,8 +85,9 @@
         }
 
         /**
-         * Stores the given total as-is; nothing recomputes it from the prices in bills, so after a
-         * call the two can disagree.
+         * Stores the given total as-is, without comparing it with the prices in bills, so after a
+         * call the two can disagree. totalMatchesPrices() tells whether they agree, and
+         * totalFromPrices() brings total back in line.
          */
         public void setTotal(String total) {
             this.total = total;
@@ -79,6 +111,41 @@
 
         public void setMchange(boolean mchange) {
             this.mchange = mchange;
+        }
+
+        /**
+         * Adds up the prices of the items in this group. A group without items gives zero.
+         *
+         * @throws NumberFormatException if a price cannot be read as a decimal number
+         */
+        public BigDecimal sumPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bills != null) {
+                for (BillsBean item : bills) {
+                    sum = sum.add(item.priceAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Compares by amount, so a total of 120 matches prices that add up to 120.00.
+         *
+         * @throws NumberFormatException if total or a price cannot be read as a decimal number
+         */
+        public boolean totalMatchesPrices() {
+            return toAmount(total).compareTo(sumPrices()) == 0;
+        }
+
+        /**
+         * Replaces total with the sum of the prices. A group without items keeps its total.
+         *
+         * @throws NumberFormatException if a price cannot be read; total is then left as it was
+         */
+        public void totalFromPrices() {
+            if (bills != null && !bills.isEmpty()) {
+                total = sumPrices().toPlainString();
+            }
         }
 
         public static class BillsBean {
@@ -91,6 +158,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as an exact decimal, zero when it is missing or blank.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
             }
 
             public static class Fee_categoryBean {
